Plugins cannot send multipart requests. Whatever parts they pass to `multiPart`, the method returns null, so the request goes out without the body. There is also no way to send a named form field or a file upload: every part is added anonymously as `multipart/mixed`. That means the usual file-upload form a server expects cannot be built at all.

`multiPart` should return a real multipart body whenever at least one usable part is given. Plugins should be able to describe a named form-data part as a map with a `"name"`, an optional `"filename"` and a `"body"`. A list with no usable parts should still give null, as it does today.

Right now `multiPart` creates a `MultipartBody.Builder` and walks the list. Each part is passed through `asRequestBody`. Anything that is already a `RequestBody` is handed to `builder.addPart`, and anything else is logged as "unknown body type !!". After the loop the method returns null and throws the builder away. Every multipart request a plugin builds therefore comes back empty-handed. `NetworkRequestService.setBody` feeds the result into `asRequestBody`, which maps null to null, so the caller gets no body either.

Simply returning `builder.build()` fixes only half of it. The builder is never given a type, so OkHttp defaults to `multipart/mixed`, and parts added through `addPart(body)` carry no `Content-Disposition`. A server parsing `multipart/form-data` finds no field names in such a body. File uploads, the main reason a plugin would ask for multipart, need a field name and usually a filename per part. The present API gives a plugin no way to say either.

The interface method takes `List<Object>` and I cannot change its signature. Any description of a named part has to travel as a plain object a plugin can build without host types. A map fits this best. It is already the currency of this interface, since `fromBody` takes a `HashMap<String, String>`.

So a part may be a map with three entries:
- a String under `"name"`;
- optionally a String under `"filename"`;
- a `"body"` holding either a `RequestBody` (as produced by `bytes` or `stream`) or a String value.

I keep the key names in private constants so the parser and the comments agree.

I considered a separate method for form-data multipart. That would mean changing the shared interface, which other code implements and plugins compile against. Accepting maps inside the existing list keeps every current call valid: a list of `RequestBody` objects takes the same `addPart` path as before.

The form part reader is a small static helper returning a boolean. It checks the shapes and adds the part:
- A `RequestBody` under `"body"` goes through `addFormDataPart(name, filename, body)`. OkHttp accepts a null filename there, so a file part without a name still works.
- A String under `"body"` with no filename goes through `addFormDataPart(name, value)`, the plain text field.
- A String with a filename, a non-String name or a non-String filename is refused.

A refused map falls through to the same log line as today's unknown parts, so a malformed descriptor is reported rather than silently half-added. The helper reads through `asRequestBody`, so I widen that method's comment to mention the new user.

Two pieces of state come out of the loop: how many parts were added, and whether any of them was named. The count matters because `MultipartBody.Builder.build` throws `IllegalStateException` when it has no parts. An empty list, or a list whose entries were all rejected, must not start throwing where today it quietly gives null. In that case I return null, which keeps the old result for inputs that had nothing usable.

The named flag decides the type. If any form-data part was added, I call `setType(MultipartBody.FORM)` before `build`. Setting it after the parts are added is fine because the builder only applies it at build time. A list of bare bodies keeps the default mixed type, so I do not quietly relabel bodies for plugins that never asked for form semantics. A mixed list of bare bodies and named maps becomes form-data. The bare parts then ride along without a disposition, which OkHttp permits.

Example one: a list holding a single body from `bytes(data, "image/png")`. Today `multiPart` returns null and the request has no body. With the change it returns a `MultipartBody` of type `multipart/mixed` with one part, and `setBody` turns it back into that body through `asRequestBody`.

Example two: a list holding two maps. The first is {"name": "title", "body": "hi"}. The second is {"name": "file", "filename": "a.jpg", "body": <bytes body>}. Today both maps are logged as unknown and the result is null. With the change the result is `multipart/form-data`: one part with disposition `form-data; name="title"` containing "hi", and one with `form-data; name="file"; filename="a.jpg"` containing the bytes.

An empty list gives null both before and after. A list of only a `Map` without `"name"` also gives null after, with one log line.

The class header currently says only how form, byte and stream bodies are made. I extend it with a sentence on multipart so the described map format is documented where a maintainer looks first. The comment inside the loop about dropped parts also needs widening: it now covers maps that do not describe a usable part, not just non-`RequestBody` objects.

Tests should cover these cases:
- A non-empty list of plain bodies now returns a `MultipartBody` with `multipart/mixed` and the right part count.
- Named maps produce `multipart/form-data` with the expected `Content-Disposition` headers.
- A String body paired with a filename is rejected.
- An empty or fully rejected list returns null without throwing.
- A stream body inside a named part is still read only when the request is written.

@@ -2,7 +2,8 @@
  * Builds OkHttp request bodies for plugins and returns them as plain Objects, which
  * NetworkRequestService.setBody later turns back into RequestBody with asRequestBody. Form bodies
  * come from a string map. Byte and stream bodies come from raw data plus a content type string
- * that is parsed into a MediaType.
+ * that is parsed into a MediaType. Multipart bodies come from a list whose parts are either bodies
+ * built here or maps describing a named form-data part with "name", optional "filename" and "body".
  */
 package com.tencent.reading.replugin.services.network;
 
@@ -27,6 +28,10 @@
 
 public class RequestBodyService implements INetworkRequest.IBody {
 
+    private static final String PART_NAME = "name";
+    private static final String PART_FILENAME = "filename";
+    private static final String PART_BODY = "body";
+
     @Override
     public Object fromBody(HashMap<String, String> params) {
 
@@ -46,21 +51,65 @@
     @Override
     public Object multiPart(List<Object> parts) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
+        int added = 0;
+        boolean named = false;
         for (Object part : parts) {
             RequestBody body;
             if ((body = asRequestBody(part)) != null) {
                 builder.addPart(body);
+                added++;
                 continue;
             }
-            // Parts that are not RequestBody instances are logged and left out of the builder.
+            if (part instanceof Map && addFormDataPart(builder, (Map<?, ?>) part)) {
+                added++;
+                named = true;
+                continue;
+            }
+            // Parts that are neither RequestBody instances nor usable form-data maps are logged
+            // and left out of the builder.
             UploadLog.e("PluginBodyService", "unknown body type !!");
         }
-        return null;
+        if (added == 0) {
+            // OkHttp refuses to build a multipart body without parts, so an empty or fully
+            // rejected list still gives null.
+            return null;
+        }
+        if (named) {
+            builder.setType(MultipartBody.FORM);
+        }
+        return builder.build();
     }
 
     /**
-     * NetworkRequestService.setBody and multiPart both use this package-private bridge; it returns
-     * null for anything that is not already a RequestBody.
+     * Adds one form-data part described by a map with a String "name", an optional String
+     * "filename" and a "body" that is either a RequestBody or, without a filename, a String value.
+     * Returns false and leaves the builder untouched if the map does not describe such a part.
+     */
+    private static boolean addFormDataPart(MultipartBody.Builder builder, Map<?, ?> part) {
+        Object name = part.get(PART_NAME);
+        Object filename = part.get(PART_FILENAME);
+        Object value = part.get(PART_BODY);
+        if (!(name instanceof String)) {
+            return false;
+        }
+        if (filename != null && !(filename instanceof String)) {
+            return false;
+        }
+        RequestBody body = asRequestBody(value);
+        if (body != null) {
+            builder.addFormDataPart((String) name, (String) filename, body);
+            return true;
+        }
+        if (value instanceof String && filename == null) {
+            builder.addFormDataPart((String) name, (String) value);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * NetworkRequestService.setBody, multiPart and addFormDataPart all use this package-private
+     * bridge; it returns null for anything that is not already a RequestBody.
      */
     static RequestBody asRequestBody(Object obj) {
         if (obj instanceof RequestBody) {
